The customer management persistence can only save rows. There is no way to read a row back by its primary key, and no way to delete one. The entity cache entry that every save writes is never read and never cleared. Any code that needs to load a customer management record, or to remove one, has nothing to call.

Loading by primary key should serve from the cache when it can and fall back to the database otherwise. Asking for a missing key through the strict lookup should fail clearly. Deleting should remove both the row and its cache entry.

Today the class overrides one operation, `updateImpl`. It runs the argument through `toUnwrappedModel` so the session gets a `CustomerManagementImpl`. It then calls `session.save` for new objects or `session.merge` otherwise. After a successful write it calls `EntityCacheUtil.putResult(true, CustomerManagementImpl.class, primaryKey, model)`.

That cache write is half of a pattern with no other half. Nothing here ever calls `EntityCacheUtil.getResult` or `removeResult`. The lookup and removal entry points of `BasePersistenceImpl` are not overridden. So a caller asking for `fetchByPrimaryKey`, `findByPrimaryKey` or `remove` probably reaches the base class defaults, which are not implemented for this entity. The header comment says as much: "Saving is the only operation implemented here."

I want to add reading by primary key and deleting, both built on the same session and cache calls `updateImpl` already uses. That keeps the class one consistent unit. Whatever `updateImpl` puts into the cache, `fetchByPrimaryKey` reads back and `removeImpl` evicts.

The lookup has three layers. `fetchByPrimaryKey(Serializable)` checks `EntityCacheUtil.getResult(true, CustomerManagementImpl.class, primaryKey)` first. On a miss it opens a session and calls `session.get(CustomerManagementImpl.class, primaryKey)`. It uses the Impl class because, as `updateImpl`'s comment says, that is the class the session maps. A hit from the database goes into the cache the same way `updateImpl` stores one. If no row exists, the method returns null and caches nothing.

`findByPrimaryKey` delegates to the fetch and turns null into a `NoSuchModelException` whose message names the key. That gives callers a strict form and a lenient form without duplicating the query. `remove(Serializable)` builds on the strict form and hands the loaded model to `remove(model)`. I route through the base `remove(model)` rather than calling `removeImpl` directly, because the base method is probably where model listeners run. Bypassing it would make deletes by key behave differently from deletes by object.

`removeImpl` mirrors `updateImpl` closely. It unwraps first, so a non-Impl model becomes a fresh `CustomerManagementImpl` carrying the same primary key. It calls `session.delete` inside the same try, catch with `processException`, and finally with `closeSession` shape. Only after the delete succeeds does it call `EntityCacheUtil.removeResult` for that key. A failed delete therefore leaves the cache untouched, just as a failed save never leaves a cached entry.

I considered calling `session.get` first in `removeImpl` so that only attached instances are deleted. Hibernate's delete accepts a detached instance with an identifier, though, and the unwrapped copy already has the key. The extra round trip buys nothing here. I also considered mapping a missing row in `fetchByPrimaryKey` to a special cached marker so that repeated misses skip the database. That changes what the cache holds for this class, and it needs a shared marker object this file does not have. Plain misses going to the database are acceptable for now.

An example shows the difference. Suppose a record is saved through `updateImpl` with primary key 42. Afterwards the cache holds it under the boxed long 42. Today `fetchByPrimaryKey(42L)` has no implementation in this class and probably fails with an unsupported-operation error. With the new lines it returns the cached object without opening a session. `fetchByPrimaryKey(7L)` for a key with no row returns null. `findByPrimaryKey(7L)` throws `NoSuchModelException` with the message "No CustomerManagement exists with the primary key 7". `remove(42L)` loads the record, deletes the row, and evicts key 42. A following `fetchByPrimaryKey(42L)` then misses the cache, finds nothing in the database, and returns null.

One edge case is the key type. `updateImpl` caches under `getPrimaryKey()`, which is probably a long autoboxed to `Long`. A caller who passes an `Integer` 42 to `fetchByPrimaryKey` will miss that entry, because boxed types of different classes do not compare equal. Such a caller still gets a correct answer from the database, just without the cache. I keep keys as passed rather than converting them. Converting would assume a key type that only the model defines. Another point is that the cache hands back the same instance it stores, as `updateImpl` already does, so callers that mutate a fetched object are mutating the cached one. That is existing behaviour, not something this change introduces.

Beyond the new methods, the class needs imports for `NoSuchModelException` and `java.io.Serializable`. The header comment and class javadoc need to describe the wider job instead of claiming saving is all there is. The remark after the write in `updateImpl` should say that the lookup reads that entry and removal clears it. A test should cover several cases: save then fetch returns the same object without a database hit; fetch of an unknown key returns null and find throws; remove by key deletes the row and a later fetch returns null; and a delete that throws leaves the cache entry in place.

@@ -2,24 +2,80 @@
  * Saves customer management rows: updateImpl turns any model into CustomerManagementImpl, the
  * class the session maps, then inserts it when it is flagged new or merges it otherwise. After a
  * successful write it puts the saved object into the portal entity cache under its primary key.
- * Saving is the only operation implemented here.
+ * Rows can also be looked up by primary key, served from that cache when present, and removed,
+ * which deletes the row and evicts its cache entry.
  */
 package com.galbevex.dashboard.application.service.persistence;
 
 import com.galbevex.dashboard.application.model.CustomerManagement;
 import com.galbevex.dashboard.application.model.impl.CustomerManagementImpl;
+import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.dao.orm.EntityCacheUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
+import java.io.Serializable;
+
 /**
- * The persistence implementation for the customer management service: only the saving that
- * CustomerManagementLocalServiceImpl's add and update need.
+ * The persistence implementation for the customer management service: saving, lookup by primary
+ * key and removal, all sharing the same entity cache entries.
  */
 public class CustomerManagementPersistenceImpl extends BasePersistenceImpl<CustomerManagement> {
 	public CustomerManagementPersistenceImpl() {
 		setModelClass(CustomerManagement.class);
+	}
+
+	@Override
+	public CustomerManagement fetchByPrimaryKey(Serializable primaryKey)
+		throws SystemException {
+		CustomerManagement customerManagement = (CustomerManagement)EntityCacheUtil.getResult(true,
+			CustomerManagementImpl.class, primaryKey);
+
+		if (customerManagement != null) {
+			return customerManagement;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			customerManagement = (CustomerManagement)session.get(CustomerManagementImpl.class,
+				primaryKey);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		if (customerManagement != null) {
+			EntityCacheUtil.putResult(true, CustomerManagementImpl.class, primaryKey,
+				customerManagement);
+		}
+
+		return customerManagement;
+	}
+
+	@Override
+	public CustomerManagement findByPrimaryKey(Serializable primaryKey)
+		throws NoSuchModelException, SystemException {
+		CustomerManagement customerManagement = fetchByPrimaryKey(primaryKey);
+
+		if (customerManagement == null) {
+			throw new NoSuchModelException(
+				"No CustomerManagement exists with the primary key " + primaryKey);
+		}
+
+		return customerManagement;
+	}
+
+	@Override
+	public CustomerManagement remove(Serializable primaryKey)
+		throws NoSuchModelException, SystemException {
+		return remove(findByPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -54,9 +110,35 @@
 		}
 
 		// Reached only when save or merge threw nothing, so a failed write never leaves a cached
-		// entry.
+		// entry. fetchByPrimaryKey reads this entry and removeImpl evicts it.
 		EntityCacheUtil.putResult(true, CustomerManagementImpl.class,
 			customerManagement.getPrimaryKey(), customerManagement);
+
+		return customerManagement;
+	}
+
+	@Override
+	protected CustomerManagement removeImpl(CustomerManagement customerManagement)
+		throws SystemException {
+		customerManagement = toUnwrappedModel(customerManagement);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			session.delete(customerManagement);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		// Like the cache write in updateImpl, eviction happens only after the delete succeeded.
+		EntityCacheUtil.removeResult(true, CustomerManagementImpl.class,
+			customerManagement.getPrimaryKey());
 
 		return customerManagement;
 	}
